When a rating for an order or a Q&A message fails, the text handed to the callback is sometimes no use. If the server's answer has no reason phrase, as always over HTTP/2, the caller gets "Error: 404 " with nothing after the space. If a transport failure has no message, the caller gets null. Every failed rating should report a readable reason: a refusal gives the status code and its usual description, or the bare code for an uncommon status, and a transport failure always gives some text. Reasons that already read well must stay exactly as they are.

Both rating methods end in one of three ways, and two of those produce a NetworkResource.Failure whose text is the only explanation the caller receives. The refusal branch builds that text from response.code() and response.message(). The transport branch passes t.localizedMessage on untouched. Each takes for granted that the library supplies something readable, and neither assumption holds in general.

For refusals the weak point is response.message(). It is the reason phrase from the HTTP status line, and HTTP/2 has no such phrase, so OkHttp reports an empty string there. The interpolation puts a space between code and message regardless, so the result looks cut off. The comment beside it gives "Error: 404 Not Found" as the example outcome, which is only what happens when the server still sends the phrase.

For transport failures the existing comment admits that localizedMessage can be null and that Failure receives it unchanged. A Throwable built without a message is perfectly legal, and a bare SocketTimeoutException is an easy example. The trace gets its "error" attribute and the error is logged, but the person who tried to send a rating may be told nothing at all.

Take a 404 with an empty reason phrase. The present line gives "Error: 404 " with a trailing space and no explanation. With the new helper, the blank phrase is replaced by the standard one for that code and the caller gets "Error: 404 Not Found". A 404 that does arrive with "Not Found" gives exactly the same string before and after, so the wording no longer depends on which protocol was negotiated.

Now take a SocketTimeoutException with no message. Today the callback receives Failure(null); afterwards it receives "Error: Connection timed out". If the same exception carries the message "timeout", the caller gets "timeout" in both cases, because I only step in when the text is null or blank. I don't want to rewrite messages that already say something, since other code may display or compare them.

One tempting alternative is to read the error body and use whatever the backend wrote there. I decide against it: nothing here tells me the format of that body, and it could just as well be an HTML page from a proxy. Showing raw markup or guessing at a JSON field would trade one poor message for another. The status code is always present, and its standard meaning is known without any agreement with the backend.

Another option is simply to trim the string, which would give "Error: 404". That removes the stray space but still leaves the reader with a bare number, while the same refusal over HTTP/1.1 would name the problem. So I keep a small table of the statuses a rating submission could plausibly meet. For anything outside it, such as 418 with an empty phrase, I fall back to "Error: 418", with no trailing space and no invented explanation.

On the transport side I separate three situations: a timeout, any other IOException, and everything else. Order matters, because SocketTimeoutException is itself an IOException and has to be tested first. The last case exists because Retrofit also calls onFailure for unexpected errors while creating the request or processing the response, and calling those a connection failure would be misleading. I considered using the exception's class name instead, but that is a developer's word, and the throwable already goes to logError for that purpose.

The two methods need identical behaviour, so the logic belongs in private helpers in the class rather than being repeated in each anonymous Callback. I leave the rest of the callbacks alone: the trace still receives its attribute and is stopped before the callback runs, and logError still sees the original throwable and the parameters string. Only the argument to Failure changes. Merging the whole onResponse handling would be a tidier shape perhaps, but it isn't needed for this problem.

For callers, the signatures and the callback type stay the same. RateAndTipingActivity passes its onRatingSubmitted method to submitOrderRating, and that keeps compiling. The one thing worth checking is whether a caller treats a null failure message as the signal to show its own default text; it would now get our text instead. That is probably harmless, since a described failure is what is wanted, but it is a visible difference. The new texts are in English, in line with the "Error:" prefix already used.

Blank deserves the same treatment as null or empty. A message made only of spaces is no more helpful than a missing one, so both helpers test for blankness. When the phrase or message is not blank I pass it on without trimming, which keeps the promise that good texts come through character for character. The comment about the null localizedMessage becomes false and has to go, and the header should now say that a failure always carries a readable reason.

A test should pin down both methods, since each has its own callback. For refusals I would check a 404 with a phrase, a 404 without one, and an unlisted code without one, comparing whole strings so that a trailing space is caught. For transport failures I would check an exception with a message, a SocketTimeoutException without one, a plain IOException without one, and a RuntimeException without one. Success needs only a check that response.body() still reaches the callback as before, including when it is null.

@@ -5,7 +5,8 @@
  * caller's source. It then enqueues the call asynchronously. On transport failure, a
  * non-successful response or success, the trace gets an "eventually" attribute and is stopped, and
  * the callback is invoked with a NetworkResource. Only transport failures are also logged, along
- * with the parameters' string form.
+ * with the parameters' string form. A failure always carries a readable reason, even when the
+ * server sends no reason phrase or the transport error has no message of its own.
  */
 package com.dradavo.instashop.repositories
 
@@ -22,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 
 class RatingRepository(application: Application) {
@@ -30,6 +33,55 @@
      * and logError rely on.
      */
     private val app = application as BaseApplication
+
+    /**
+     * Describes a non-successful response. HTTP/2 has no reason phrase, so message() is empty there
+     * and the standard phrase for the code is used instead. A code without a known phrase is
+     * reported alone, for example "Error: 418".
+     */
+    private fun refusalMessage(response: Response<*>): String {
+        val code = response.code()
+        val reason = response.message().ifBlank { standardReason(code) }
+        return if (reason.isBlank()) "Error: $code" else "Error: $code $reason"
+    }
+
+    /**
+     * Returns the standard reason phrase of an HTTP status, or an empty string for a status that
+     * is not expected when submitting a rating.
+     */
+    private fun standardReason(code: Int): String = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        422 -> "Unprocessable Entity"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> ""
+    }
+
+    /**
+     * Describes a call that failed without a usable response. The throwable's own message is
+     * passed on unchanged unless it is null or blank.
+     */
+    private fun transportFailureMessage(t: Throwable): String {
+        val message = t.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when (t) {
+            // Has to come first, because it is an IOException too.
+            is SocketTimeoutException -> "Error: Connection timed out"
+            is IOException -> "Error: Connection failed"
+            // Retrofit also reports unexpected errors in creating or reading the call this way.
+            else -> "Error: Request could not be completed"
+        }
+    }
 
     fun submitOrderRating(parameters: SubmitOrderRatingParameters, source: String, callback: (NetworkResource<ResponseBody>) -> Unit) {
         // Mutates the caller's parameters object, so these two fields are overwritten on every
@@ -50,9 +102,7 @@
                 myTrace.putAttribute("eventually", "error")
                 myTrace.stop()
                 app.logError(t, parameters.toString(), "submitOrderRating")
-                // localizedMessage can be null, and Failure receives it unchanged.
-                val message = t.localizedMessage
-                callback.invoke(NetworkResource.Failure(message))
+                callback.invoke(NetworkResource.Failure(transportFailureMessage(t)))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -64,8 +114,9 @@
                 } else {
                     myTrace.putAttribute("eventually", "isNotSuccessful")
                     myTrace.stop()
-                    // For example, a 404 with message "Not Found" gives "Error: 404 Not Found".
-                    callback.invoke(NetworkResource.Failure("Error: ${response.code()} ${response.message()}"))
+                    // For example, a 404 gives "Error: 404 Not Found", with or without a reason
+                    // phrase from the server.
+                    callback.invoke(NetworkResource.Failure(refusalMessage(response)))
                 }
             }
         })
@@ -91,8 +142,7 @@
                 myTrace.putAttribute("eventually", "error")
                 myTrace.stop()
                 app.logError(t, parameters.toString(), "saveQARating")
-                val message = t.localizedMessage
-                callback.invoke(NetworkResource.Failure(message))
+                callback.invoke(NetworkResource.Failure(transportFailureMessage(t)))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -105,7 +155,7 @@
                 } else {
                     myTrace.putAttribute("eventually", "isNotSuccessful")
                     myTrace.stop()
-                    callback.invoke(NetworkResource.Failure("Error: ${response.code()} ${response.message()}"))
+                    callback.invoke(NetworkResource.Failure(refusalMessage(response)))
                 }
             }
         })
